A screen that opens the nice dialog has no way to learn that it has gone away. The dialog closes itself whenever it is paused, and nothing goes back to whoever opened it, so a list or profile page cannot refresh at that moment or tell whether the nice status was ever loaded.

Let the hosting screen, whether a parent fragment or the activity, opt in to hearing that the dialog has closed, for which profile, and with the last status reply, if any. Screens that do not opt in must see no difference.

The dialog decides for itself when to go away. In onPause it calls dismissAllowingStateLoss, so merely sending the app to the background is enough to end it, and the class comment says that a reply arriving afterwards is dropped. That behaviour is reasonable, but it is silent: the screen underneath is never told that the flow ended, let alone with what result.

The one type here that sounds like a hook for this is OnDismissListener, and it is an empty interface. I know that DismissListener implements it and that the confirm controller holds a field of that type, so it already serves the inner views of the flow. Putting an abstract method on it would break DismissListener at once, and handing it to outside screens would mix two audiences. I leave it exactly as it is and give the hosting screen a separate interface, OnClosedListener, with a single method, onNiceDialogClosed.

The natural place to report from is onDismiss, not onPause. Pausing is only one way to close; the close button is probably another, and a report placed in onPause would come late or depend on the order of lifecycle calls. A dialog fragment receives onDismiss when its dialog is dismissed, so one override covers all the routes. I call super.onDismiss first so the inherited handling runs as it does today, then tell the host. Unlike onPause next to it, I do not make the method final: this is described as a base dialog, and a subclass that already overrides onDismiss should still compile.

For finding the host I considered a public listener field, in keeping with how the callbacks work on the dialog's other fields. A field has to be assigned by hand on each instance, and the platform does not refill it when it recreates a fragment. Asking getParentFragment first and falling back to getActivity needs no setup by the opener, and it opts in simply by implementing the interface. If the parent fragment does not implement it, the activity still gets its chance; if neither does, both instanceof tests fail and nothing is called. That last case is what keeps current openers, such as the list filter that uses the plain constructor, unaffected.

The report carries the profile and the nicable field as they stand at closing. Take an activity that implements the new interface, with a reply of status "2" loaded when the dialog closes. At present the activity gets no call at all; with the override it gets onNiceDialogClosed with that profile and a Nicable whose getStatus is "2". If instead the user leaves the app while the spinner is still turning, onPause dismisses the dialog and the activity gets the same profile with null in place of the status.

That null has to be documented, because a host that reads getStatus without checking would crash. The wording also has to be modest about meaning. The value is the last status reply from the server, not proof that a nice was sent, and I do not want a host to mark a profile as liked on the strength of it. The interface comment says both things.

Timing is the other trap. Because onPause can trigger the dismissal, the host may be called while it is itself pausing, possibly after its state has been saved. Updating its own data is fine then; an ordinary fragment commit may throw. I would rather warn about that than postpone the call, since a postponed call could reach a screen that is already gone.

Tests should pin down four things: an implementing activity is told when the dialog is paused before any reply, with null for the status; it receives the stored reply when one has loaded; an implementing parent fragment is preferred over the activity; and a host without the interface sees the dialog close with no exception. The first should also count the calls, since I expect exactly one per closing and that depends on the inherited dismissal code, which still has to be checked.

@@ -5,11 +5,13 @@
  * confirm, appeal or error view and size it through updateContainerSize; both callbacks read and
  * write this dialog's public fields. Arguments must be set before onCreate and must include the
  * profile, since onResume reads its pid. Pausing dismisses the dialog, so a reply arriving
- * afterwards finds it not resumed and is dropped.
+ * afterwards finds it not resumed and is dropped. When the dialog closes, a parent fragment or
+ * activity that implements OnClosedListener is told the profile and the last status reply.
  */
 package app.comment.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -175,6 +177,24 @@
         this.dismissAllowingStateLoss();
     }
 
+    /**
+     * Reports the closing to the hosting screen if it implements OnClosedListener. This covers
+     * every way of closing, including the dismissal in onPause.
+     */
+    @Override
+    public void onDismiss(final DialogInterface dialog) {
+        super.onDismiss(dialog);
+
+        // The parent fragment comes first; the activity is asked only if the parent does not listen.
+        Object host = getParentFragment();
+        if (!(host instanceof OnClosedListener)) {
+            host = getActivity();
+        }
+        if (host instanceof OnClosedListener) {
+            ((OnClosedListener) host).onNiceDialogClosed(profile, nicable);
+        }
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -256,6 +276,23 @@
         container.setMinimumWidth(view.getWidth());
     }
 
+    /**
+     * Implemented by a parent fragment or activity that wants to know when this dialog has closed.
+     * OnDismissListener, in contrast, is for the views inside the dialog.
+     */
+    public interface OnClosedListener {
+
+        /**
+         * Called after the dialog has closed. The host may be pausing at that moment, so it must
+         * not commit fragment transactions that require unsaved state.
+         *
+         * @param profile target profile of the dialog
+         * @param nicable last status reply, or null if none was loaded; it does not tell whether a
+         *                nice was sent
+         */
+        void onNiceDialogClosed(Profile profile, Nicable nicable);
+    }
+
     public interface OnDismissListener {
     }
 
